The chat helper can log a user out, but it has no way to log one in. Every caller has to call the SDK login itself and then remember to store the id and password through the setters. If that second step is skipped, isLogined stays false even though the SDK session is live. Nothing stops two logins from running at once, and nothing stops a logout from racing a pending login.

The helper should offer a login that mirrors logout. It should reject an empty id or password up front, store the credentials once the SDK reports success, and allow only one login at a time. Logout should be refused while a login is still pending. Subclasses should get hooks for login success, login failure and logout success, alongside the connection hooks they already have.

Today the helper covers half of the session lifecycle. logout wraps EMChatManager.getInstance().logout in its own EMCallBack. On success it calls setPassword(null) before passing the result to the caller's optional callback, and every forwarded event is skipped when that callback is null. There is no counterpart for logging in. isLogined reads hxModel.getHXId() and hxModel.getPwd() directly and returns true only when both are non-null. So the only way for a caller to make that check true is to log in through the SDK and then separately call setHXId and setPassword. Whether that happens, and whether it happens only after the SDK succeeded, is entirely up to each caller.

That split is the weakness. Suppose a caller does the SDK login and forgets the setters. After a successful login, isLogined still returns false, because the model holds a null password, which is exactly the state logout leaves behind. Suppose instead a caller stores the credentials before the SDK answers. A failed login then leaves isLogined returning true. The helper already holds all the knowledge needed to do this correctly: the setters, the model, and the callback-wrapping pattern that logout uses. So the login belongs here.

I want a public login(hxId, pwd, callback) shaped exactly like logout. It takes an EMCallBack and wraps it. Progress and errors are forwarded unchanged, and a null callback is tolerated the same way. On success it calls setHXId(hxId) and then setPassword(pwd) before telling the caller. I go through the setters rather than calling hxModel.saveHXId and savePassword directly for two reasons. The setters already hold the rule that a field follows the model only when the save returns true. Using them also means a subclass that overrides a setter still sees the stored values pass through it. The SDK call is EMChatManager.getInstance().login(String, String, EMCallBack), the same manager the file already uses for logout and for the connection listener.

I validate input before the SDK is involved. A null or blank id, or a null or empty password, is rejected with a callback onError rather than an exception. That way a caller handles it on the same path as a server-side failure. The error code cannot come from the SDK, since the SDK never saw the request. So I add two public constants with values of the helper's own, ERROR_INVALID_LOGIN_PARAMS = -9001 and ERROR_LOGIN_IN_PROGRESS = -9002. Callers need them by name to tell these cases apart, and I document them as helper-defined, not SDK codes.

Concurrency is the part that needs care. The SDK invokes the wrapped callback on its own thread, so two logins started close together could both succeed in either order and each store its credentials. The model would then end up with whichever finished last, which may not be the one the user meant. I keep a private boolean loginInProgress. I check it and set it in a single synchronized (this) block, and the decision is made inside the block. If the flag is already set, the second caller gets onError(ERROR_LOGIN_IN_PROGRESS, ...) after the lock is released, so no foreign callback runs while the helper's monitor is held. The flag is cleared through a small private synchronized finishLogin. onInit is already synchronized on the same monitor. It is a short method, so sharing the lock costs nothing worth worrying about.

Where the flag is cleared matters. In onSuccess I store both credentials first and only then call finishLogin. In onError I clear it straight away. If the SDK call itself throws synchronously, the flag would otherwise stay set forever and lock out every later login. So I wrap the call in a try/catch on RuntimeException that clears the flag and rethrows, leaving the exception behaviour unchanged.

Logout has to respect the same flag, or the new login brings in a race of its own. Say logout succeeds while a login is still pending. It clears the password, the login then succeeds, and it writes the password back. isLogined would then return true right after the caller was told the logout succeeded. So at the top of logout I check a new public isLoggingIn(). If it is true, logout reports onError(ERROR_LOGIN_IN_PROGRESS, "a login is in progress") to the callback, when there is one, and returns without calling the SDK.

This changes behaviour only while a login started through the new method is pending. Existing logout calls, which cannot have such a login in flight, behave exactly as today. I expose isLoggingIn publicly because a UI will want to disable its buttons on it, and it reads the flag under the same monitor.

The class already offers subclasses empty hooks: onConnectionConflict, onConnectionConnected and onConnectionDisconnected. I follow that pattern with onLoginSuccess(String hxId), onLoginFailed(int code, String message) and onLogoutSuccess(). The login hooks run inside the wrapped callback before the caller's callback. On success that is after the credentials are stored and the flag is cleared, so a subclass can rely on isLogined from inside the hook. onLogoutSuccess runs right after setPassword(null) and before the caller hears of success. That keeps true the existing comment on logout, which says the password is cleared before the caller is told. The two validation rejections and the busy rejection do not call onLoginFailed. They never reached the SDK, and a subclass reacting to a failed attempt should not fire for a request that was never made.

An alternative the code suggests is to make onInit call initHXOptions and initListener and treat that as "session setup". That is a different concern. DemoHXSDKHelper, which implements createModel, probably decides for itself when to call those, and wiring them into onInit could register a second connection listener. I leave onInit alone. Another option is to have setHXId and setPassword return boolean so login can check the saves. Any subclass overriding them with void would then fail to compile, so I keep their signatures.

Some edge cases remain. A login with an id that has surrounding spaces passes validation, because only a fully blank id is rejected, and it goes to the SDK as given. A password is not trimmed at all, since spaces may be legitimate. If the model refuses to save the id or the password, the setters leave the fields untouched. The caller is still told of success, because the SDK session is real, but isLogined will report the truth read from the model. Login needs hxModel, so like every setter it assumes onInit has succeeded. logout keeps its existing order of clearing, then hook, then caller.

The class comment at the top currently lists the onConnection* methods and the two listener getters as the subclass hooks. I extend that sentence to describe login and logout and to include the new hooks. I also make sure no "*/" sequence appears inside that comment.

Two examples show the difference. With the model holding id "u1" and a null password after a logout, a caller today has no helper method to call. Under the new lines, login("u1", "p1", cb) reaches the SDK. On success, setHXId("u1") and setPassword("p1") run, the flag clears, onLoginSuccess("u1") runs, and cb.onSuccess() follows, so isLogined returns true. login("u1", "", cb) never reaches the SDK. cb receives onError(-9001, "hxId and password must not be empty"), and isLoggingIn() stays false.

A test should pin down five things. The first is the ordering: credentials are stored before the caller's onSuccess. The second is the busy rejection: a second login, or a logout, during a pending login receives -9002 and leaves the first request undisturbed. The third is that onError clears the flag without touching the stored password. The fourth is that a null callback is tolerated on every path. The fifth is that onLoginFailed is not called for rejections made before the SDK.

@@ -5,8 +5,10 @@
  * getter and setter then uses. The getters fill their fields from the model on first use. The
  * setters write to the model before they update a field. initHXOptions and initListener are
  * protected steps that copy model settings into the SDK and register a connection listener; onInit
- * itself calls neither. The empty onConnection* methods and the two listener getters are hooks for
- * subclasses.
+ * itself calls neither. login and logout wrap the SDK calls, keep the stored id and password in step
+ * with the session and allow only one login at a time; a logout is refused while a login is pending.
+ * The empty onConnection* methods, onLoginSuccess, onLoginFailed, onLogoutSuccess and the two
+ * listener getters are hooks for subclasses.
  */
 package com.lormero.applib.controller;
 
@@ -36,6 +38,18 @@
     private static final String TAG = "HXSDKHelper";
     
     /**
+     * 登录参数不合法（环信id或密码为空）时回调给调用者的错误码。
+     * This code is the helper's own and never comes from the SDK.
+     */
+    public static final int ERROR_INVALID_LOGIN_PARAMS = -9001;
+    
+    /**
+     * 已有登录请求尚未结束时回调给调用者的错误码，login和logout都会使用。
+     * This code is the helper's own and never comes from the SDK.
+     */
+    public static final int ERROR_LOGIN_IN_PROGRESS = -9002;
+    
+    /**
      * 数据模型
      */
     protected HXSDKModel hxModel = null;
@@ -84,6 +98,13 @@
      * in place, so a repeat call returns true without rebuilding the model.
      */
     private boolean sdkInited = false;
+    
+    /**
+     * True from the moment login hands a request to the SDK until that request reports success
+     * (after the credentials are stored) or error. Read and written only under this helper's
+     * monitor.
+     */
+    private boolean loginInProgress = false;
     
     public HXSDKHelper() {
         me = this;
@@ -301,11 +322,103 @@
     }
     
     /**
+     * 登录环信
+     * 
+     * @param hxId 环信id
+     * @param pwd 密码
+     * @param callback 登录结果的callback，可以为null
+     */
+    public void login(final String hxId, final String pwd, final EMCallBack callback) {
+        // An empty id or password never reaches the SDK; the caller hears about it through the
+        // same callback it would use for a server-side failure.
+        if (hxId == null || hxId.trim().length() == 0 || pwd == null || pwd.length() == 0) {
+            Log.e(TAG, "login rejected: empty hxId or password");
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_LOGIN_PARAMS, "hxId and password must not be empty");
+            }
+            return;
+        }
+        
+        // Only one login may be outstanding, otherwise two successes could store their
+        // credentials in either order. The decision is made under the lock, the callback outside.
+        boolean busy;
+        synchronized (this) {
+            busy = loginInProgress;
+            if (!busy) {
+                loginInProgress = true;
+            }
+        }
+        if (busy) {
+            Log.e(TAG, "login rejected: another login is in progress");
+            if (callback != null) {
+                callback.onError(ERROR_LOGIN_IN_PROGRESS, "another login is in progress");
+            }
+            return;
+        }
+        
+        Log.d(TAG, "login HuanXin");
+        try {
+            EMChatManager.getInstance().login(hxId, pwd, new EMCallBack() {
+                
+                @Override
+                public void onSuccess() {
+                    // The credentials go through the setters, so the fields follow the model only
+                    // when it accepts them; the flag is cleared only after both are stored.
+                    setHXId(hxId);
+                    setPassword(pwd);
+                    finishLogin();
+                    onLoginSuccess(hxId);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+                
+                @Override
+                public void onProgress(int progress, String status) {
+                    if (callback != null) {
+                        callback.onProgress(progress, status);
+                    }
+                }
+                
+                @Override
+                public void onError(int code, String message) {
+                    // Nothing is stored on failure, so isLogined keeps whatever the model held.
+                    finishLogin();
+                    onLoginFailed(code, message);
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous failure must not leave every later login rejected as busy.
+            finishLogin();
+            throw e;
+        }
+    }
+    
+    /**
+     * 结束当前登录请求
+     */
+    private synchronized void finishLogin() {
+        loginInProgress = false;
+    }
+    
+    /**
      * 登出环信
      * 
      * @param callback 登出结果的callback
      */
     public void logout(final EMCallBack callback) {
+        // A logout that overlapped a pending login could be undone when that login succeeds and
+        // stores its credentials, so it is refused until the login has finished.
+        if (isLoggingIn()) {
+            Log.e(TAG, "logout rejected: a login is in progress");
+            if (callback != null) {
+                callback.onError(ERROR_LOGIN_IN_PROGRESS, "a login is in progress");
+            }
+            return;
+        }
     	
         // The caller's callback is wrapped so that the stored password is cleared before the
         // caller is told of success; on error the password is left untouched.
@@ -315,6 +428,9 @@
             public void onSuccess() {
                 // 清空密码
                 setPassword(null);
+                // The subclass hook runs after the password is cleared and before the caller is
+                // told of success.
+                onLogoutSuccess();
                 // The caller's callback is optional; each forwarded event is skipped when it is
                 // null.
                 if (callback != null) {
@@ -351,6 +467,15 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 是否有登录请求正在进行
+     */
+    public synchronized boolean isLoggingIn() {
+        // True while a login started through this helper waits for the SDK; logout is refused
+        // during that time.
+        return loginInProgress;
     }
     
     /**
@@ -422,6 +547,32 @@
     protected void onConnectionDisconnected(int erro) {
         
       
+    }
+    
+    /**
+     * 登录成功，环信id和密码已交给数据模型保存
+     * 
+     * @param hxId 登录使用的环信id
+     */
+    protected void onLoginSuccess(String hxId) {
+        
+    }
+    
+    /**
+     * 登录失败，只在请求已交给SDK之后调用，参数校验失败或已有登录进行时不会调用
+     * 
+     * @param code SDK返回的错误码
+     * @param message SDK返回的错误信息
+     */
+    protected void onLoginFailed(int code, String message) {
+        
+    }
+    
+    /**
+     * 登出成功，保存的密码已清空
+     */
+    protected void onLogoutSuccess() {
+        
     }
     
     /**
